The tennis score screen decides which tabs to show in two separate places: one builds the tab fragments, the other builds the tab titles. Both repeat the same five visibility checks in the same order, and only a comment asks that they stay in step. The next person to add, move or hide a tab can easily change one and leave titles sitting over the wrong content. Make the choice and order of tabs a single decision that both lists follow. What users see must stay the same: tabs, titles, order and each tab's fixed index.

The screen hands two parallel lists to its base class. getFragments tests five ScoreTabConfig flags and adds a fragment for each one that is on; getTitles tests the same five flags again and adds a title for each. The two lists have to match position by position, and today they do, because both chains run through all, going, schedule, result and attention in that order.

The trouble is that nothing enforces this. The comment at the top of getTitles says it must stay in step with getFragments: same flags, same order, one title per added fragment. That is a rule for the reader, and the compiler knows nothing of it. If somebody adds a sixth tab to one method only, or moves a block in one and not in the other, the code still compiles and every title after the added tab, or from the moved block's old place to its new one, belongs to a different fragment.

There is a second, smaller piece of the same knowledge. Each fragment gets a fixed index, 0 to 4, as a bare literal in its newInstance call, and hotIndex and attIndex both return a bare 4 that has to equal the one given to CollectionTennisFragment. Again only a comment links them. Renumbering the attention tab means finding three literals.

So I want one description of the tabs. A private enum, Tab, has an entry for each tab with its index and title: ALL is 0 with 完整, GOING is 1 with 进行中, SCHEDULE is 2 with 赛程, RESULT is 3 with 赛果, ATTENTION is 4 with 关注. A helper, shownTabs, reads the flags and returns the entries that are on. getFragments and getTitles then both loop over that result, one turning each entry into a fragment and the other taking its title.

With that shape the two lists cannot disagree about order or membership for a given set of flags, because neither method makes the choice any more. Moving a block inside shownTabs moves the title and the fragment together. Forgetting to add a new entry there hides the tab from both lists, which is a visible omission instead of a silent shift.

Building a fragment from an entry goes into a createFragment method with a switch. SCHEDULE and RESULT share a branch, since OtherTennisFragment serves both and only the index tells them apart; passing tab.index keeps that difference, 2 for one and 3 for the other. The default branch throws IllegalArgumentException. No present entry reaches it, but a future entry without a fragment should fail loudly the first time it is shown, not leave a hole in the list.

I consider letting shownTabs return ready-made pairs of title and fragment. That would be shorter, but getTitles would then create a full set of fragments just to read their titles and throw them away. Keeping the entries light and creating fragments only in getFragments preserves what each call does today.

I also consider giving every enum entry its own overrides for visibility and fragment creation, so that one entry holds everything about a tab. It is tidy in principle, but five entries with two overridden methods each would be mostly boilerplate. Method references would cut that down, yet they would bring in functional interfaces that the lines I am working on do not use, and whether the minimum platform level allows them would have to be checked. The if chain and the switch are plain and match how the screen is already written.

Take the case where the all tab is off and the other four flags are on. Under the present lines getFragments returns a GoingTennisFragment with index 1, OtherTennisFragment with 2, OtherTennisFragment with 3 and CollectionTennisFragment with 4, while getTitles returns 进行中, 赛程, 赛果, 关注. Under the new lines shownTabs returns GOING, SCHEDULE, RESULT, ATTENTION, and the two loops give exactly the same fragments, indexes and titles. List position 0 still holds index 1, which is the point worth keeping in a comment next to the enum.

Now take only the result and attention flags on. Today that gives two fragments with indexes 3 and 4 and the titles 赛果 and 关注, and the new code gives the same. With every flag off, both methods return empty lists before and after. I keep the index as an explicit field instead of relying on ordinal(), so reordering the entries can never change the number a fragment receives.

One thing I leave alone on purpose is when the flags are read. getFragments and getTitles each read them on every call now, and each will still do so through shownTabs. If a flag changed between the two calls, the lists could differ in length, as they could today. Remembering the first answer would close that gap, but it would also change when a new setting takes effect, and how the base class orders and repeats these calls would still have to be checked. That is a separate decision.

hotIndex and attIndex return Tab.ATTENTION.index, which is still 4, so whatever the base class does with that number gets the same input. They remain two methods returning the same value, because they are separate hooks and I have no reason to tie them together beyond the shared source. The description at the head of the file says that both methods test the same flags, which stops being true, so it has to say that they follow shownTabs.

Nothing changes for callers. MatchOtherFragment adds the result of TennisIndexFragment.newInstance() to its list, and MatchHomeFragment calls getTabText on the fragment; neither signature moves. The enum and both helpers are private, so no other class can start to depend on them.

A test should pin the pairing for several flag combinations: all on, the all tab off, only result and attention on, and none on. For each, it should check that the two lists have equal length, that the titles come in the expected order, and that each fragment has the right class. The index each fragment receives is worth checking too, above all 2 against 3 for the two OtherTennisFragment instances, along with hotIndex and attIndex both returning 4. How the flags can be set from a test depends on ScoreTabConfig, which I would look at first.

@@ -1,7 +1,7 @@
 /*
  * Tennis score index screen. It builds its tab fragments and tab titles from the ScoreTabConfig
  * flags, and it ties the tennis live-score manager to this fragment's lifecycle. getFragments and
- * getTitles test the same flags in the same order, so a title and its fragment share a list
+ * getTitles both follow the list from shownTabs, so a title and its fragment share a list
  * position. Each fragment keeps a fixed index argument from 0 to 4, even when earlier tabs are
  * hidden.
  */
@@ -26,52 +26,62 @@
 
 public class TennisIndexFragment extends BaseIndexFragment {
 
+    // One entry per tab. The index is the fixed argument given to the tab's fragment and does not
+    // follow the list position: if the all tab is hidden, list position 0 holds GOING with index 1.
+    private enum Tab {
+        ALL(0, "完整"),
+        GOING(1, "进行中"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        ATTENTION(4, "关注");
+
+        final int index;
+        final String title;
+
+        Tab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     @Override
     protected List<BaseScoreListFragment> getFragments() {
-        // The index argument does not follow the list position. If the all tab is hidden, list
-        // position 0 holds GoingTennisFragment with index 1.
         List<BaseScoreListFragment> list = new ArrayList<>();
-        if (ScoreTabConfig.isAllTabShown()) {
-            list.add(AllTennisFragment.newInstance(0));
-        }
-        if (ScoreTabConfig.isGoingTabShown()) {
-            list.add(GoingTennisFragment.newInstance(1));
-        }
-        if (ScoreTabConfig.isScheduleTabShown()) {
-            // OtherTennisFragment serves both the schedule tab (index 2) and the result tab (index
-            // 3); only the index tells them apart.
-            list.add(OtherTennisFragment.newInstance(2));
-        }
-        if (ScoreTabConfig.isResultTabShown()) {
-            list.add(OtherTennisFragment.newInstance(3));
-        }
-        if (ScoreTabConfig.isAttentionTabShown()) {
-            list.add(CollectionTennisFragment.newInstance(4));
+        for (Tab tab : shownTabs()) {
+            list.add(createFragment(tab));
         }
         return list;
     }
 
     @Override
     protected List<String> getTitles() {
-        // Must stay in step with getFragments: same flags, same order, one title per added
-        // fragment.
         ArrayList<String> tabList = new ArrayList<>();
+        for (Tab tab : shownTabs()) {
+            tabList.add(tab.title);
+        }
+        return tabList;
+    }
+
+    private static List<Tab> shownTabs() {
+        // The one place that tests the tab flags. Its order is the order of both the fragments and
+        // the titles.
+        List<Tab> tabs = new ArrayList<>();
         if (ScoreTabConfig.isAllTabShown()) {
-            tabList.add("完整");
+            tabs.add(Tab.ALL);
         }
         if (ScoreTabConfig.isGoingTabShown()) {
-            tabList.add("进行中");
+            tabs.add(Tab.GOING);
         }
         if (ScoreTabConfig.isScheduleTabShown()) {
-            tabList.add("赛程");
+            tabs.add(Tab.SCHEDULE);
         }
         if (ScoreTabConfig.isResultTabShown()) {
-            tabList.add("赛果");
+            tabs.add(Tab.RESULT);
         }
         if (ScoreTabConfig.isAttentionTabShown()) {
-            tabList.add("关注");
+            tabs.add(Tab.ATTENTION);
         }
-        return tabList;
+        return tabs;
     }
 
     @Override
@@ -104,14 +114,13 @@
 
     @Override
     protected int hotIndex() {
-        // 4 is the index argument given to CollectionTennisFragment above; attIndex returns the
-        // same value.
-        return 4;
+        // The index argument given to CollectionTennisFragment; attIndex returns the same value.
+        return Tab.ATTENTION.index;
     }
 
     @Override
     protected int attIndex() {
-        return 4;
+        return Tab.ATTENTION.index;
     }
 
     //region Live Score
@@ -132,6 +141,23 @@
     }
     //endregion
 
+    private static BaseScoreListFragment createFragment(Tab tab) {
+        switch (tab) {
+            case ALL:
+                return AllTennisFragment.newInstance(tab.index);
+            case GOING:
+                return GoingTennisFragment.newInstance(tab.index);
+            case SCHEDULE:
+            case RESULT:
+                // OtherTennisFragment serves both tabs; only the index tells them apart.
+                return OtherTennisFragment.newInstance(tab.index);
+            case ATTENTION:
+                return CollectionTennisFragment.newInstance(tab.index);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
     public static TennisIndexFragment newInstance() {
         return new TennisIndexFragment();
     }
